When book options are rebuilt from a parcel, nothing tells us if the data was wrong. The leading int is thrown away, any non-zero flag passes as true, and a parcel that runs out yields false flags, all in silence. A book then shows the wrong rating or hidden-name settings with no trace of why. Please make the log warn about a bad leading value, an odd flag value or too little data, saying where in the parcel it happened. When debug logging is on, it should also show what was written and read. Resulting values and the parcel layout must stay as they are.

The reading side trusts the parcel completely. createFromParcel calls readInt once and drops the result, then fills five flags by testing each following int against zero. The writing side puts a 1 first and then only ever writes 0 or 1 for each flag. So the format carries enough regularity to tell a healthy parcel from a damaged or misaligned one, but the reader never looks at it.

That matters because every wrong input still gives a plausible object. A boolean has no invalid state, so a reader that starts at the wrong offset returns options that look fine. The book details view takes these options and acts on isRatable, isPublisherNameHidden and isWriterNameHidden, so a misread probably surfaces as a missing rating control or a hidden name, far from the parcel that caused it.

Take a parcel holding 1, 0, 1, 0, 0, 1, which means not ratable, reviewable, nothing hidden, quotable. If the reader starts one int late, at position 4, the present lines drop the 0, then read ratable as true, reviewable as false, publisher hidden as false and writer hidden as true. The last readInt runs past the end and gives 0, so quotable is false. Four of the five flags are wrong and nothing is said.

With the checks in place the same input gives the same five values, but two warnings come first. One says the parcel has 20 bytes left at position 4 where at least 24 are expected, and the other says it starts with 0 at position 4 where 1 is expected. Together those point straight at an offset mistake rather than at bad server data.

A second case is a single odd value: 1, 7, 1, 0, 0, 1 read from the start. Today the 7 becomes true for ratable and disappears. I keep it as true, because the test stays value != 0, but a warning now names ratable, position 4 and the value 7. Naming the flag matters, since five identical messages would leave someone counting ints by hand.

I considered throwing when the leading int is not 1, since a mismatch nearly always means trouble. That would turn a wrong display flag into a crash while a screen is being restored, and it would change what callers get today. The request is for diagnostics, so the reader goes on exactly as before: the same six readInt calls in the same order, with dataPosition and dataAvail only asking about the parcel and not moving it.

The checks do not catch everything. Default options are written as 1, 1, 1, 0, 0, 1, and a reader starting one int late on those sees a 1 in the leading place. If more data follows in the same parcel, there is no shortage either, so no warning fires unless the next int happens to be odd. For that I want a debug line on both sides giving the start position and all five flags, so the written and read states can be compared. Positions may differ legitimately when the bytes are copied into another parcel, so the flags are the part to compare then.

Warnings and debug lines need different treatment. A warning only appears for input that the writer here never produces, so it can go out unconditionally without adding noise. The debug lines would appear on every trip, so they sit behind Log.isLoggable at debug level, which is off by default on Android. That also avoids building the string when nobody wants it. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name at 22 fits, so it can serve as the tag unshortened.

There is a trap in where the helpers live. The class implements Serializable as well as Parcelable, and it probably relies on the default serial version, which is computed from, among other things, the non-private methods. A public toString, the obvious way to print the flags, would shift that number and could make previously serialized options unreadable. A private method on the outer class called from Creator can have a similar effect, because some Java targets generate a non-private accessor for it. So both helpers belong in Creator, which has no such role here, and the outer class gains only private static constants. Those are compile-time constants, so reading them from Creator needs no accessor.

The leading 1 should be shared between writer and checker. If the write kept a bare literal and the check had its own, someone could change one and get a warning on every read. One constant for both keeps them in step, and the value written is still 1. The comment that calls the leading int discarded also has to change, because it is now compared, though only for the log. The note about non-zero values belongs with the helper that does the reading.

A test should pin down the values first: a round trip of mixed flags returns the same flags and logs no warning, and the writer still emits the same six ints. Then come the shifted parcel and the one with the 7, each checked for unchanged results and for its warning text. An empty parcel is worth adding too: it reads as all five false, as now, with warnings for both the shortage and the leading 0. These need a real or simulated Android Parcel and Log, since plain stubs would not exercise either.

The size check is deliberately a lower bound. Options usually travel inside a larger parcel, so having more than 24 bytes left is normal and says nothing. Having fewer is always a fault, and it explains false flags that would otherwise look like a deliberate choice, given that readInt quietly gives 0 at the end. The Java serialization route gets no logging here; it does not depend on int order, so it does not share this weakness.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookOptionsCapitalized implements Serializable, Parcelable {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BookOptionsCapitalized";
+    /**
+     * The int that opens the parcel form, ahead of the flags.
+     */
+    private static final int PARCEL_MARKER = 1;
+    /**
+     * Size of the parcel form: the marker and five flags, each an int of four bytes.
+     */
+    private static final int PARCEL_BYTES = 6 * 4;
     /**
      * Android's Parcelable machinery looks up this field by the exact name CREATOR to rebuild
      * instances.
@@ -80,24 +93,63 @@
     public static final class Creator implements Parcelable.Creator<BookOptionsCapitalized> {
         @Override
         public final BookOptionsCapitalized createFromParcel(Parcel parcel) {
-            // Must read exactly what writeToParcel writes: the leading int (discarded), then the
-            // five flags in order.
+            // Must read exactly what writeToParcel writes: the leading int (checked only for the
+            // log), then the five flags in order.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            if (available < PARCEL_BYTES) {
+                // readInt gives 0 once the data has run out, so missing flags turn up as false.
+                Log.w(TAG, "Parcel has " + available + " bytes left at position " + start
+                        + ", expected at least " + PARCEL_BYTES + "; missing flags read as false");
+            }
+            int marker = parcel.readInt();
+            if (marker != PARCEL_MARKER) {
+                Log.w(TAG, "Parcel starts with " + marker + " at position " + start
+                        + ", expected " + PARCEL_MARKER + "; flags may be out of step");
+            }
             BookOptionsCapitalized options = new BookOptionsCapitalized();
-            // Any non-zero int reads as true, so a 1 written by writeToParcel comes back as true
-            // and a 0 as false.
-            options.setRatable(parcel.readInt() != 0);
-            options.setReviewable(parcel.readInt() != 0);
-            options.setPublisherNameHidden(parcel.readInt() != 0);
-            options.setWriterNameHidden(parcel.readInt() != 0);
-            options.setQuotable(parcel.readInt() != 0);
+            options.setRatable(readFlag(parcel, "ratable"));
+            options.setReviewable(readFlag(parcel, "reviewable"));
+            options.setPublisherNameHidden(readFlag(parcel, "publisherNameHidden"));
+            options.setWriterNameHidden(readFlag(parcel, "writerNameHidden"));
+            options.setQuotable(readFlag(parcel, "quotable"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read at position " + start + ": " + describe(options));
+            }
             return options;
         }
 
         @Override
         public final BookOptionsCapitalized[] newArray(int size) {
             return new BookOptionsCapitalized[size];
+        }
+
+        /**
+         * Reads one flag. Any non-zero int reads as true, so a 1 written by writeToParcel comes
+         * back as true and a 0 as false; any other value is logged, as writeToParcel never
+         * writes one.
+         */
+        private static boolean readFlag(Parcel parcel, String name) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag " + name + " at position " + position + " holds " + value
+                        + ", expected 0 or 1; read as true");
+            }
+            return value != 0;
+        }
+
+        /**
+         * Lists the flags in parcel order for the log. It lives here because a non-private method
+         * on the outer, Serializable class would change that class's default serial version.
+         */
+        static String describe(BookOptionsCapitalized options) {
+            return "ratable=" + options.isRatable()
+                    + ", reviewable=" + options.isReviewable()
+                    + ", publisherNameHidden=" + options.isPublisherNameHidden()
+                    + ", writerNameHidden=" + options.isWriterNameHidden()
+                    + ", quotable=" + options.isQuotable();
         }
     }
 
@@ -110,7 +162,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the int 1, then the five flags.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(1);
+        int start = parcel.dataPosition();
+        parcel.writeInt(PARCEL_MARKER);
         // The order must match the setter order in createFromParcel (ratable, reviewable,
         // publisher hidden, writer hidden, quotable); swapping two of these lines would swap those
         // flags on the reading side.
@@ -119,5 +172,8 @@
         parcel.writeInt(this.isPublisherNameHidden ? 1 : 0);
         parcel.writeInt(this.isWriterNameHidden ? 1 : 0);
         parcel.writeInt(this.isQuotable ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote at position " + start + ": " + Creator.describe(this));
+        }
     }
 }
